The watermark we generate for a mixing task always sits in the bottom right corner and is always 12% of the output width. Callers cannot keep it clear of whatever their layout shows there, and on a portrait output 12% of the width leaves it very small. We want callers to be able to pick any of the four corners, and a width between 5% and 50% of the output, when they build a task or the watermark on its own. Values outside that range should be refused. Existing calls must keep producing exactly what they produce today.

The generated watermark enters the task in one place: when PK or mixed mode is on and isWithWaterMark() is true, buildTaskJson puts the result of buildWatermarkJson into the input list. It passes only the output width, the output height and the watermark uid. Nothing in that call says where the mark goes or how large it is, so a caller has no say in either.

Both decisions are literals inside buildWatermarkJson. The width comes from originOutSizeX * 0.12f, the margins from 0.02f of the width and 0.03f of the height, and the position is always worked out by subtracting from the right and bottom edges. The geometry is sound for the one placement it supports, but the corner is baked into the subtraction and the size into a constant.

Size matters most on a portrait output. For 720x1280 the present lines give a logicWidth of 86, a scale of about 0.551, margins of 14 and 38, and a scaled height of 39. The mark lands at left 620 and top 1203. The image is laid out at 156 by 71, so it is drawn at little more than half size simply because the frame is narrow. A caller that knows its output is portrait has no way to compensate.

I want corner and width to travel together as one small immutable value, WatermarkPlacement, with a WatermarkCorner enum beside it. Two loose parameters would also work, but they would have to be threaded through both public methods and the range check would need a home in one of them. With a value object the check runs once, at construction, and anything that reaches the layout code already has a usable ratio.

The other natural home would be the request object, since the uid and the on/off switch already come from there. I prefer an additional parameter on the builder. The placement concerns only how this class lays out its own watermark, and carrying it on the request means changing a second class for something only this one reads. If it later proves to belong there, the request can hold a WatermarkPlacement and the one-argument method can pass it on.

Compatibility is the firm constraint. MixHelper, VelnoFenHelper and VelnoFenHelper2 all call buildTaskJson with just a request, and those calls have to compile and yield the same text. So the one-argument method stays and delegates with WatermarkPlacement.DEFAULT, which is the bottom right corner at 0.12f. The three-argument buildWatermarkJson stays as well and delegates the same way, because it is public and may well be used directly.

The default must be identical, not merely close, because these numbers go into a task that a server reads. I keep the same float literal, the same casts to int in the same order, and the same scale expression. For 1280x720 the present code gives a logicWidth of 153, margins of 25 and 21, a scaled height of 69, and so left 1102 and top 630. The new code does the same arithmetic with the ratio read from the default placement, so it arrives at 1102 and 630 too.

For the corners, each enum constant records whether it hugs the left edge and whether it hugs the top edge. On the left or top the position is simply the margin; on the right or bottom it is the output size minus the mark and the margin, which is the formula used now. Keeping this on the enum avoids a four-way switch in the layout code. With the default width on 1280x720, the top right corner gives left 1102 and top 21, and the top left corner gives 25 and 21.

For width, take the portrait example again with a ratio of 0.25. The logicWidth becomes 180, the scale about 1.154 and the scaled height 81. In the bottom right corner that puts the mark at left 526 and top 1161, still 14 pixels from the right edge and 38 from the bottom. In the top left corner it sits at 14 and 38. The margins do not depend on the ratio, so a bigger mark grows inward from its corner.

The range needs thought. A ratio near zero would truncate to a logicWidth of 0 and a scale of 0, an input that shows nothing; a ratio near one would push the mark past the far edge once the margin is counted. I settle on 0.05 to 0.5 inclusive. At one half plus a 2% margin the mark always fits across the frame. Vertically it fits all ordinary shapes: at 1280x720 it is 640 wide and about 291 tall. Only a frame around four times as wide as it is tall could run out of height, and I do not think that justifies another rule.

Out-of-range ratios raise IllegalArgumentException from the constructor, and so does a missing corner. I write the test as a negated in-range condition so that NaN is refused too, since every comparison with NaN is false. Clamping would be gentler, but it would quietly draw a size nobody asked for. The exception cannot reach existing callers, because they never construct a placement. It also happens before any build starts, so the rule that a JSONException ends the build with an empty string is untouched.

A few behaviours are worth spelling out in the method comments. The placement affects only the watermark generated here, so when isWithWaterMark() is false, or neither PK nor mixed mode is on, it has no effect on the result. It is also expected to be non-null; I document that instead of treating null as the default, because the shorter method already covers callers with no preference. Under cropping the position still follows the copied output size, since the call keeps passing originOutSize.

Some comments have to move with the code. The one beside the image size says the scale shrinks the group to 12% of the output width, which stops being true once the width is a choice, and a large ratio enlarges the image instead of shrinking it. The worked 1280x720 example stays useful but must say that it describes the default placement. The variables marginRight and marginBottom also need neutral names, because they now serve the left and top edges as well. The class header gains a sentence about the choice.

Tests should first pin the default: the three-argument buildWatermarkJson for 1280x720 yields left 1102 and top 630, and the new form with WatermarkPlacement.DEFAULT yields the same JSON. Then one case per corner at that size, and the 720x1280 case at 0.25 to show that width and position move together. The constructor should accept 0.05f and 0.5f exactly and refuse values just outside, NaN and a null corner. Finally, a mixed-mode request with the watermark enabled should show the chosen corner in the task text, which proves that buildTaskJson passes the placement through.

@@ -4,7 +4,9 @@
  * shouldIncludeItem to filter the layout's items and buildWatermarkJson for the generated
  * watermark, then describes the output stream's video and audio codec. PK and mixed modes widen
  * what is added, while skipResources reverses the item filter and drops resources. A JSONException
- * anywhere ends the build with an empty string.
+ * anywhere ends the build with an empty string. Callers may pass a WatermarkPlacement to choose the
+ * corner and width of the generated watermark; without one it sits bottom right at 12% of the
+ * output width.
  */
 package app.ixlevik.output;
 
@@ -32,6 +34,16 @@
      * @return 构造好的json
      */
     public static String buildTaskJson(IxleVikRequest ixleVikRequest) {
+        return buildTaskJson(ixleVikRequest, WatermarkPlacement.DEFAULT);
+    }
+
+    /**
+     * 构造混流任务Json，并指定生成水印的位置和大小
+     *
+     * @param placement 生成水印的位置和大小，不可为null；没有生成水印时不起作用
+     * @return 构造好的json
+     */
+    public static String buildTaskJson(IxleVikRequest ixleVikRequest, WatermarkPlacement placement) {
         try {
             JSONObject taskJson = new JSONObject();
             JSONArray inputListJson = new JSONArray();
@@ -157,7 +169,7 @@
             if ((ixleVikRequest.isPkMode() || ixleVikRequest.isMixedMode()) && ixleVikRequest.isWithWaterMark()) {
                 // The generated watermark is placed against the final output size, so under
                 // cropping it follows whatever size the copy holds after reRectToFull.
-                inputListJson.put(buildWatermarkJson(originOutSize.x, originOutSize.y, ixleVikRequest.getWatermarkUid()));
+                inputListJson.put(buildWatermarkJson(originOutSize.x, originOutSize.y, ixleVikRequest.getWatermarkUid(), placement));
             }
 
             JSONObject videoJson = new JSONObject();
@@ -244,6 +256,18 @@
      * 生成水印layout信息
      */
     public static JSONObject buildWatermarkJson(int originOutSizeX, int originOutSizeY, long uid) {
+        return buildWatermarkJson(originOutSizeX, originOutSizeY, uid, WatermarkPlacement.DEFAULT);
+    }
+
+    /**
+     * 按指定的位置和大小生成水印layout信息
+     *
+     * @param originOutSizeX 输出宽度
+     * @param originOutSizeY 输出高度
+     * @param uid            水印上显示的uid
+     * @param placement      水印的位置和大小，不可为null
+     */
+    public static JSONObject buildWatermarkJson(int originOutSizeX, int originOutSizeY, long uid, WatermarkPlacement placement) {
         try {
             JSONObject watermarkJson = new JSONObject();
             watermarkJson.put("type", "group_container");
@@ -253,19 +277,23 @@
             //位置及缩放尺寸
             JSONObject outPutRect = new JSONObject();
             // 156x71 is the image's size as laid out. Output width and height stay at that size,
-            // while scale shrinks the group to 12% of the output width.
+            // while scale resizes the group to the placement's share of the output width.
             int imageWidth = 156;
             int imageHeight = 71;
-            int logicWidth = (int) (originOutSizeX * 0.12f);
+            int logicWidth = (int) (originOutSizeX * placement.widthRatio);
             float scale = logicWidth * 1.0f / imageWidth;
-
-            int marginRight = (int) (originOutSizeX * 0.02f);
-            int marginBottom = (int) (originOutSizeY * 0.03f);
-            // For 1280x720: logicWidth is 153, scale is about 0.981, marginRight is 25 and
-            // marginBottom is 21. That gives left 1102 and top 720-(69+21)=630, keeping the scaled
-            // image 2% of the width from the right and 3% of the height from the bottom.
-            int positionLeft = originOutSizeX - (logicWidth + marginRight);
-            int positionTop = originOutSizeY - (((int) (scale * imageHeight)) + marginBottom);
+            int logicHeight = (int) (scale * imageHeight);
+
+            // The margins depend only on the output size, so a wider watermark grows inward from
+            // its corner.
+            int marginX = (int) (originOutSizeX * 0.02f);
+            int marginY = (int) (originOutSizeY * 0.03f);
+            // For 1280x720 with the default placement: logicWidth is 153, scale is about 0.981,
+            // marginX is 25 and marginY is 21. That gives left 1102 and top 720-(69+21)=630,
+            // keeping the scaled image 2% of the width from the right and 3% of the height from
+            // the bottom.
+            int positionLeft = placement.corner.leftFor(originOutSizeX, logicWidth, marginX);
+            int positionTop = placement.corner.topFor(originOutSizeY, logicHeight, marginY);
 
             outPutRect.put("left", positionLeft);
             outPutRect.put("top", positionTop);
@@ -323,4 +351,64 @@
         return null;
     }
 
+    /**
+     * 生成水印所在的角落
+     */
+    public enum WatermarkCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean atLeft;
+        private final boolean atTop;
+
+        WatermarkCorner(boolean atLeft, boolean atTop) {
+            this.atLeft = atLeft;
+            this.atTop = atTop;
+        }
+
+        int leftFor(int outWidth, int markWidth, int margin) {
+            return atLeft ? margin : outWidth - (markWidth + margin);
+        }
+
+        int topFor(int outHeight, int markHeight, int margin) {
+            return atTop ? margin : outHeight - (markHeight + margin);
+        }
+    }
+
+    /**
+     * 生成水印的位置和大小
+     */
+    public static final class WatermarkPlacement {
+        // Below the minimum the watermark is hardly visible; up to the maximum it always fits
+        // across the output together with its margin.
+        private static final float MIN_WIDTH_RATIO = 0.05f;
+        private static final float MAX_WIDTH_RATIO = 0.5f;
+
+        /**
+         * 默认右下角，宽度为输出宽度的12%
+         */
+        public static final WatermarkPlacement DEFAULT = new WatermarkPlacement(WatermarkCorner.BOTTOM_RIGHT, 0.12f);
+
+        private final WatermarkCorner corner;
+        private final float widthRatio;
+
+        /**
+         * @param corner     水印所在的角落
+         * @param widthRatio 水印宽度占输出宽度的比例，范围0.05到0.5（包含两端）
+         */
+        public WatermarkPlacement(WatermarkCorner corner, float widthRatio) {
+            if (corner == null) {
+                throw new IllegalArgumentException("corner must not be null");
+            }
+            // Negated so that NaN is refused as well.
+            if (!(widthRatio >= MIN_WIDTH_RATIO && widthRatio <= MAX_WIDTH_RATIO)) {
+                throw new IllegalArgumentException("widthRatio out of range: " + widthRatio);
+            }
+            this.corner = corner;
+            this.widthRatio = widthRatio;
+        }
+    }
+
 }
